The templating condition tests only try a request that meets all four conditions and one that meets none. A condition that reacted to the wrong input, or only took effect together with the others, would still pass. The check for a missing attribute also accepts an attribute that is present with a null value. The tests should show that the request parameter, locale, theme and role each trigger their own effect and nothing else, that absent really means absent, and that a matching request leaves nothing behind for the next request on the same page definition. Existing expectations must stay covered.

The two existing tests sit at opposite corners. One builds a context with mode admin, Locale.GERMANY, the dark theme and ROLE_ADMIN, so every condition matches. The other uses mode user, Locale.ENGLISH, the default theme and ROLE_USER, so none does. Four independent switches are being tested, yet they are only ever flipped together.

That makes the expectations weaker than they look. Suppose the attribute "tools" were granted by the dark theme instead of by the role. In the first test the theme is dark, so "tools" is "/tools.jsp" as expected. In the second the theme is "default", so "tools" is missing as expected. Both tests pass, although the role plays no part at all. The same holds for any exchange of inputs between the conditions, and for a condition that only works when an earlier one has matched.

There is also a plain fault in the helper value. It returns null when the attribute is not in the map, but it returns attribute.getValue() otherwise, and that can be null too. Its own comment says it lets tests assert that a condition added nothing, and that is not what assertNull on its result proves. If "greeting" came back as an attribute whose value is null, the non-matching test would accept it as absent.

I want the helper to keep those two cases apart. The simplest form is one that processes the page and returns a map of names to values, with an entry only where the attribute itself is present. An attribute with a null value then shows up as an entry mapped to null, and a missing one has no entry. For the null "greeting" case the present check sees null and passes. The new comparison expects the two entries "title" and "css", gets three, and fails.

Comparing a whole map also suits the real question, which is what else changed. With a separate assertion per attribute, each new case needs four lines, and it is easy to forget the one that says "tools" did not appear. With one equality, the expected map states everything that should be there, and anything missing from it is implicitly expected to be absent. A failure prints both maps, so the wrong attribute is visible at once.

I considered keeping value and adding a second helper that asserts absence. That would repair the null confusion, but every case would still have to remember to call it for each name that should be missing. I also considered comparing every entry that processAttributes returns. I hold back from that because a definition may contribute names of its own, and I would have to check that first. The helper therefore looks at "title", "css", "greeting" and "tools", which are the names these tests already assert on.

The helper uses a HashMap because it must be able to hold a null value, which Map.of refuses. The expected side can stay Map.of, since none of the expected values is null. Equality between the two kinds of map goes by content, so the mix is harmless, and HashMap is the only extra import needed. The helper stops being static, because it processes the page held by the test instance.

With that in place, each condition gets a test in which it alone matches. Mode admin with Locale.ENGLISH, theme "default" and ROLE_USER must give title "Admin" and css "light.css", and nothing more. Locale.GERMANY with the other inputs left non-matching must give "Plain", "light.css" and "Hallo". The dark theme alone must give "Plain" and "dark.css". A listed role alone must give "Plain", "light.css" and "/tools.jsp".

Going back to the mistaken theme wiring, the theme-only case now exposes it. The processed values would hold "tools" besides "title" and "css", while the expected map has only the latter two. The role-only case would fail as well, because "/tools.jsp" would be missing. Two failures pointing at the same pair of conditions make the mix-up easy to find.

The model parameter "language" belongs to the same question, since only the locale should set it. The helper's map does not cover it, because it lives in the context's model and not among the attributes. So each test asserts on it separately, after the page has been processed: "de" where the German locale is used, and null everywhere else. The existing assertions on it in the two old tests keep their meaning.

For the role case I log in with ROLE_STAFF instead of ROLE_ADMIN. The condition lists "ROLE_STAFF ROLE_ADMIN", yet so far only the second name is ever used for a match. A rule that read just the last name in the list would satisfy today's tests. Using the first name here costs no extra test, and the all-matching case still covers ROLE_ADMIN.

The last gap concerns reuse. The non-matching test says it leaves the definition as declared, but its page has not served any matching request before, as JUnit by default makes a fresh test instance per method. In an application one definition probably serves many requests. If processing wrote "Admin" or "dark.css" back into the definition, neither test would notice. So one test sends an all-matching request and then a non-matching one through the same page, and expects "Plain" and "light.css" the second time, with no "greeting", "tools" or "language".

That test has to respect an ordering trap. Building a context also logs the user in, and the login sits in the shared security context, not in the request. If both contexts were built first, the first request might be judged with the second user's role. The test therefore processes the matching request before it builds the next context, and a short comment says why, so that nobody tidies the two lines together later.

Some comments have to follow. The opening description counts one test for all and one for none, and the notes beside the admin and staff conditions speak of the first and the second test. Those would mislead once there are more cases, so they should describe which inputs match and which do not. The assertions of the two existing tests move into map equality, which checks the same values and is stricter about absence. I expect all the cases to hold against the present rules, but they still have to be run; a failure would mean a real fault in the templating code, not a reason to relax the expectation.

@@ -3,8 +3,10 @@
  * it against mock requests. The conditions are an expression on a request parameter, a locale
  * rule, a theme rule and a role rule; each rule is found by bean name in a web application
  * context. The constructor wires everything, and context() logs a user in and prepares a request
- * with a parameter, preferred locale and fixed theme. One test matches all conditions and one
- * matches none, comparing the processed attributes and the model. The security context is cleared
+ * with a parameter, preferred locale and fixed theme. One test matches all conditions, one matches
+ * none, one test per condition matches that condition alone, and one sends a matching and then a
+ * non-matching request through the same page. Each compares the processed attributes as a whole
+ * and the model parameter. The security context is cleared
  * after each test so the logged-in user does not carry over.
  */
 package com.welvinex.awf.web.view.templating;
@@ -21,6 +23,7 @@
 import com.welvinex.awf.web.view.templating.spring.BeanNameRuleFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,8 +73,8 @@
         page.addAttribute(new AttributeImpl("css", "light.css", Attribute.TYPE_VALUE));
 
         BasicCondition admin = new BasicCondition();
-        // Matches only when the request parameter mode is "admin": the first test passes "admin",
-        // the second "user".
+        // Matches only when the request parameter mode is "admin"; tests in which this condition
+        // must not match pass "user".
         admin.setTest("${param.mode == 'admin'}");
         admin.addAttribute(new AttributeImpl("title", "Admin", Attribute.TYPE_VALUE));
 
@@ -95,11 +98,11 @@
 
         BasicCondition staff = new BasicCondition();
         staff.setRule("roleRule");
-        // Space-separated roles: ROLE_ADMIN in the first test matches, ROLE_USER in the second
-        // matches neither.
+        // Space-separated roles, either of which is enough: tests log in with ROLE_ADMIN or
+        // ROLE_STAFF to match, and with ROLE_USER to match neither.
         staff.addParameter("roles", "ROLE_STAFF ROLE_ADMIN");
-        // A path-type attribute that exists only when the role matches, so the second test finds
-        // no "tools".
+        // A path-type attribute that exists only when the role matches, so a user with neither
+        // role gets no "tools".
         staff.addAttribute(new AttributeImpl("tools", "/tools.jsp", Attribute.TYPE_PATH));
 
         for (BasicCondition condition : new BasicCondition[] { admin, german, dark, staff }) {
@@ -162,22 +165,30 @@
     }
 
     /**
-     * Returns null for an absent attribute, so tests can assert that a condition added nothing.
-     */
-    private static String value(Map<String, Attribute> attributes, String name) {
-        Attribute attribute = attributes.get(name);
-        return attribute == null ? null : attribute.getValue();
+     * Processes the page and returns the values of those attributes that the page or one of its
+     * conditions declares. An absent attribute has no entry, while one that is present without a
+     * value is mapped to null, so comparing the whole map shows that a condition added nothing.
+     */
+    private Map<String, String> process(ProcessingContext ctx) {
+        Map<String, Attribute> attributes = page.processAttributes(ctx);
+        Map<String, String> values = new HashMap<>();
+        for (String name : List.of("title", "css", "greeting", "tools")) {
+            Attribute attribute = attributes.get(name);
+            if (attribute != null) {
+                values.put(name, attribute.getValue());
+            }
+        }
+        return values;
     }
 
     @Test
     void matchingConditionsOverrideAndAddAttributesAndSetParameters() {
         // Every condition matches: mode admin, German locale, dark theme and ROLE_ADMIN.
         ProcessingContext ctx = context("admin", Locale.GERMANY, "dark", "ROLE_ADMIN");
-        Map<String, Attribute> attributes = page.processAttributes(ctx);
-        assertEquals("Admin", value(attributes, "title"));
-        assertEquals("Hallo", value(attributes, "greeting"));
-        assertEquals("dark.css", value(attributes, "css"));
-        assertEquals("/tools.jsp", value(attributes, "tools"));
+        assertEquals(
+                Map.of("title", "Admin", "css", "dark.css",
+                        "greeting", "Hallo", "tools", "/tools.jsp"),
+                process(ctx));
         assertEquals("de", ctx.getModel().get("language"));
     }
 
@@ -186,11 +197,58 @@
         // No condition matches: mode user, English, theme "default" and ROLE_USER, so only the
         // declared defaults remain.
         ProcessingContext ctx = context("user", Locale.ENGLISH, "default", "ROLE_USER");
-        Map<String, Attribute> attributes = page.processAttributes(ctx);
-        assertEquals("Plain", value(attributes, "title"));
-        assertNull(value(attributes, "greeting"));
-        assertEquals("light.css", value(attributes, "css"));
-        assertNull(value(attributes, "tools"));
-        assertNull(ctx.getModel().get("language"));
+        assertEquals(Map.of("title", "Plain", "css", "light.css"), process(ctx));
+        assertNull(ctx.getModel().get("language"));
+    }
+
+    @Test
+    void requestParameterAloneOverridesOnlyTheTitle() {
+        ProcessingContext ctx = context("admin", Locale.ENGLISH, "default", "ROLE_USER");
+        assertEquals(Map.of("title", "Admin", "css", "light.css"), process(ctx));
+        assertNull(ctx.getModel().get("language"));
+    }
+
+    @Test
+    void localeAloneAddsOnlyTheGreetingAndTheLanguage() {
+        // The condition before this one and the two after it do not match.
+        ProcessingContext ctx = context("user", Locale.GERMANY, "default", "ROLE_USER");
+        assertEquals(
+                Map.of("title", "Plain", "css", "light.css", "greeting", "Hallo"),
+                process(ctx));
+        assertEquals("de", ctx.getModel().get("language"));
+    }
+
+    @Test
+    void themeAloneOverridesOnlyTheStylesheet() {
+        ProcessingContext ctx = context("user", Locale.ENGLISH, "dark", "ROLE_USER");
+        assertEquals(Map.of("title", "Plain", "css", "dark.css"), process(ctx));
+        assertNull(ctx.getModel().get("language"));
+    }
+
+    @Test
+    void roleAloneAddsOnlyTheTools() {
+        // ROLE_STAFF is the first role in the list; the test that matches everything uses the
+        // other one, ROLE_ADMIN.
+        ProcessingContext ctx = context("user", Locale.ENGLISH, "default", "ROLE_STAFF");
+        assertEquals(
+                Map.of("title", "Plain", "css", "light.css", "tools", "/tools.jsp"),
+                process(ctx));
+        assertNull(ctx.getModel().get("language"));
+    }
+
+    @Test
+    void matchingRequestLeavesNothingBehindForTheNextOne() {
+        // Building a context replaces the logged-in user, so the first request is processed
+        // before the second context is built.
+        ProcessingContext matching = context("admin", Locale.GERMANY, "dark", "ROLE_ADMIN");
+        assertEquals(
+                Map.of("title", "Admin", "css", "dark.css",
+                        "greeting", "Hallo", "tools", "/tools.jsp"),
+                process(matching));
+        assertEquals("de", matching.getModel().get("language"));
+
+        ProcessingContext plain = context("user", Locale.ENGLISH, "default", "ROLE_USER");
+        assertEquals(Map.of("title", "Plain", "css", "light.css"), process(plain));
+        assertNull(plain.getModel().get("language"));
     }
 }
